The hero carousel gives shoppers no sign of how many banners it holds or which one they are looking at. Because the strip repeats in both directions, swiping never reaches an end that would reveal this. Screens that host the carousel should be able to ask for a small position display beneath the banners, with one mark per banner and the current one standing out. It should follow both swipes and automatic movement, leave banner content uncovered, and stay away when there is only one banner. Screens that do not ask for it must look as they do today.

The carousel works on virtual pages. The pager has far more pages than there are items, it starts in the middle, and each page picks its item with `page % carouselItems.size`. This makes the list seem endless in both directions, but it also removes the usual clue to its length, because there is no first or last page where a swipe stops. A user who sees the same banner again has to infer that the list has wrapped.

Nothing in the pager or in the banner arguments fills that gap. `AEMHeroCanvasBanner` receives titles, colours, labels and click handlers, but neither its own position nor the number of items. The position is known only to the code that owns the pager state and the item list, so this file is the right place for a position display. A caller cannot build one outside, because the parameters give it no access to the pager state, and `onClick` and `disclaimerOnClick` report an index only when the user taps.

I make the display opt-in through a Boolean parameter, `showPageIndicator`, which defaults to false. Other screens probably have layouts tuned to the current height, and a row of marks would push their content down. With the default, the new branch is not composed at all, so such a screen keeps the pager and nothing else.

The position of the parameter needs some thought. Placing it last would break any caller that passes `disclaimerOnClick` as a trailing lambda, while placing it before `onClick` would break a caller that passes both lambdas by position. I put it after `isFromIsm`, before the two lambdas, because calls to a composable with this many parameters are probably made with named arguments. Named calls and trailing-lambda calls both keep compiling there. A purely positional call still has to be ruled out by building the whole program.

The central risk is that the highlighted mark and the visible banner disagree. If the modulo were written once in the pager and again in the indicator, a later change to one could miss the other. I therefore move the expression into a small function, `itemIndexForPage`, and use it in both places. The result for the pager is identical, since the function body is the same remainder operation on the same two values.

Take three items and page 5000. Today `5000 % 3` gives 2, so the third banner is on display, and nothing on screen says that it is the third of three. With the display switched on, the banner is still item 2, and the row shows two small marks followed by a wide one. Moving to page 5001 gives `5001 % 3`, which is 0, so the first banner appears and the wide mark jumps to the front of the row. That jump is exactly the information about wrapping that is missing now.

For the source of the position I use `pagerState.currentPage`. `settledPage` would change only after the movement ends, so the mark would lag behind the finger and behind the automatic scroll. `targetPage` can run ahead of what is on screen. `currentPage` follows the page closest to the snapped position, so the highlight changes at around the halfway point of a swipe. Since it belongs to the pager state, it covers user swipes and timer-driven movement without any extra wiring.

Where that property is read matters too. Reading it directly in the carousel body would make every page change recompose the carousel. I pass the `PagerState` into a private composable, `AEMHeroPageIndicator`, and read `currentPage` there, so a page change invalidates only the row of marks. Computing the index in the carousel and passing an Int down would look simpler, but it would bring the wider recomposition back.

I considered laying the marks over the bottom edge of the banner, which would keep the total height unchanged. That is the wrong trade here, because a banner can carry a CTA text, a sponsored label and a disclaimer label, and any of these may sit near the lower edge. Marks over an arbitrary banner image would also have unpredictable contrast. Placing them below avoids both problems, at the price of extra height that only an opted-in screen pays.

To place them below, I align the row to the top centre of the enclosing `Box` and give it top padding equal to the pager height plus a gap. This avoids wrapping the pager in a `Column` and reindenting its whole content. It does tie the padding to the pager height, so I turn the literal `200.dp` into `heroPagerHeight` and use it in both places. The pager stays 200 dp tall, and with a gap of 8 dp, marks 8 dp high and another 8 dp underneath, the content comes to 224 dp. A screen that opts in and also forces a fixed height of 200 dp would squeeze the marks out, so it has to allow for the additional space.

The padded area of the row lies over part of the pager, which raises the question of touches. The row and its marks carry only layout and background modifiers and no pointer input, so drags and taps still reach the pager beneath. I deliberately leave the marks non-interactive. At 8 dp they would be poor touch targets, and a tap would also need a rule for choosing which of the many virtual pages of an item to scroll to.

The selected mark differs in both width and colour: it is 20 dp wide and dark grey, while the others are 8 dp wide and light grey. Colour alone would be weak for users who have trouble telling the two greys apart. `CircleShape` rounds the corners by half of the shorter side, so the same shape draws a dot for the small size and a pill for the wide one. The greys are fixed values from Compose, so a screen with a dark surface should check the contrast before it opts in.

The item count decides some edge cases. With one item there is no position to tell, so the branch requires `carouselItems.size > 1`. The same condition keeps an empty list away from the remainder operation in the indicator, although the pager itself still assumes a non-empty list as it does now. If the list shrinks from four items to three while on display, both users of `itemIndexForPage` take the new size, and the highlight stays in range. A very long list would eventually outgrow the width of the row, but a hero strip probably holds only a handful of banners. In a right-to-left layout, `Row` mirrors its children just as `HorizontalPager` mirrors its pages, so the order of the marks matches the swipe direction.

A Compose UI test should pin down three things. With the default arguments and three items, the carousel should measure the same height as the pager alone. With the option on, it should measure 224 dp for three items and 200 dp for one. For the mapping, the marks carry no semantics to query, so a screenshot check before and after one swipe is probably the most direct way to confirm that the wide mark matches the banner on display, and it should include the step where the list wraps from the last item to the first.

@@ -4,18 +4,26 @@
  * in the middle, and each page number is folded onto the item list by modulo, so the list seems to
  * repeat in both directions. Each page turns its item's fields into arguments for
  * AEMHeroCanvasBanner. Clicks are reported as the item's list index, not the virtual page number.
+ * On request, a row of marks below the pager shows how many items there are and which one is on
+ * display.
  */
 package com.gg.uma.feature.dashboard.home.viewholder.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,12 +31,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.gg.uma.feature.dashboard.home.uimodel.AEMZoneUiModel
 import compose.PDSGlobal
 import compose.PDSTheme
 import kotlinx.coroutines.delay
+
+// Also used to place the page indicator right below the pager.
+private val heroPagerHeight = 200.dp
+
+// Gap above and below the row of indicator marks.
+private val indicatorVerticalSpacing = 8.dp
+private val indicatorMarkSpacing = 8.dp
+private val indicatorMarkSize = 8.dp
+
+// The selected mark is wider as well as darker, so that it does not stand out by color alone.
+private val indicatorSelectedMarkWidth = 20.dp
+private val indicatorMarkColor = Color.LightGray
+private val indicatorSelectedMarkColor = Color.DarkGray
+
+// Folds a virtual page number onto the item list. The pager and the indicator both use it, so the
+// highlighted mark always belongs to the banner on display.
+private fun itemIndexForPage(page: Int, itemCount: Int): Int = page % itemCount
 
 @Composable
 fun AEMHeroCarousel(
@@ -39,6 +65,7 @@
     showCarousel: Boolean,
     canAutoScroll: Boolean,
     isFromIsm: Boolean,
+    showPageIndicator: Boolean = false, //adds a row of marks below the pager
     onClick: (Int) -> Unit,
     disclaimerOnClick: (Int) -> Unit,
 ) {
@@ -95,11 +122,11 @@
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
-                    .height(200.dp)
+                    .height(heroPagerHeight)
                     .focusable(),
             ) { page ->
 
-                val trueIndex = page % carouselItems.size
+                val trueIndex = itemIndexForPage(page, carouselItems.size)
 
                 // Each page shows the item its own page number maps to, whatever the current
                 // offset.
@@ -162,6 +189,58 @@
                     onDisclaimerCardClick = onDisclaimerCardClick,
                 )
             }
+
+            // Placed below the pager rather than over it, so that no mark covers banner content.
+            // A single item has no position to show.
+            if (showPageIndicator && carouselItems.size > 1) {
+                AEMHeroPageIndicator(
+                    pagerState = pagerState,
+                    itemCount = carouselItems.size,
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(
+                                top = heroPagerHeight + indicatorVerticalSpacing,
+                                bottom = indicatorVerticalSpacing,
+                            ),
+                )
+            }
         }
     }
 }
+
+/*
+ * Draws one mark per carousel item and highlights the mark of the item on the current page.
+ * The marks only show the position; they take no clicks.
+ */
+@Composable
+private fun AEMHeroPageIndicator(
+    pagerState: PagerState,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Read here rather than in the carousel, so that a page change recomposes only the marks.
+    val selectedIndex = itemIndexForPage(pagerState.currentPage, itemCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(indicatorMarkSpacing),
+    ) {
+        repeat(itemCount) { index ->
+            val isSelected = index == selectedIndex
+
+            Box(
+                modifier =
+                    Modifier
+                        .size(
+                            width = if (isSelected) indicatorSelectedMarkWidth else indicatorMarkSize,
+                            height = indicatorMarkSize,
+                        )
+                        .background(
+                            color = if (isSelected) indicatorSelectedMarkColor else indicatorMarkColor,
+                            shape = CircleShape,
+                        ),
+            )
+        }
+    }
+}
